The full-screen link dialog handles navigation poorly. After following a few links inside the page, pressing the back key closes the whole dialog instead of returning to the previous page, so the user loses their place. Links with schemes a WebView cannot load, such as tel: or mailto:, are pushed into the same WebView and end up as an error page. The back key should step back through the pages visited in the dialog before it closes. Non-web links should open in the matching system app. If no app can handle one, the current page should stay as it is.

This dialog is a small in-app browser. The constructor loads one URL, `initView` configures the WebView, and `initEvent` wires the close button plus a `WebViewClient`. In that client, `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for every URL it is given and returns true. The header comment describes this as in-page links staying in the same WebView. Nothing in the class reacts to the back key, and nothing looks at the scheme of a clicked link.

That causes two concrete gaps. The first is back handling. Since the dialog registers no key handling of its own, back goes to the dialog's default behaviour, which probably cancels and dismisses it, assuming `BaseParentDialog` is an ordinary `android.app.Dialog`. That seems likely, because `dismiss()` is called on it directly. The WebView's history is never consulted.

The second gap is scheme handling. Every URL goes to `loadUrl`, including tel:, mailto:, market: and similar links that a WebView cannot render. For those the WebView probably shows its unknown-scheme error page, and the link does nothing useful.

For back handling I register a `DialogInterface.OnKeyListener` with `setOnKeyListener` inside `initEvent`, next to the existing close-button listener. I use the listener rather than overriding a key method, for two reasons. Every event setup in this class already lives in `initEvent`. Also, the dialog's own `dispatchKeyEvent` consults the listener before its default key handling. The listener returns false for any key other than back, and also when `mWebView.canGoBack()` is false, so closing on the last page still goes through the dialog's existing back behaviour. When there is history, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. That gives one step per press and leaves the dialog's default handling unaware of a half-consumed press. The close button is untouched and still dismisses at once, which keeps a quick way out of a deep history.

For schemes, I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". Those two keep the current behaviour exactly: `mWebView.loadUrl` followed by `VdsAgent.loadUrl`. Any other scheme goes to a new private helper. It builds an `Intent.ACTION_VIEW` for the URI, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `mContext`. The flag is there because `mContext` is the dialog's context and may not be an activity. The helper catches `ActivityNotFoundException` and does nothing, so a link nobody can handle simply leaves the current page in place. Both branches still return true, so the WebView never tries to load the non-web scheme itself. I rewrite the comment above that return so it stays accurate.

I considered overriding `shouldOverrideUrlLoading` to return false for http(s) and letting the WebView load those itself. That would drop the `VdsAgent.loadUrl` tracking call the file deliberately makes for every load, so I keep the explicit load. I also considered converting intent: URIs with `Intent.parseUri`. That opens a wider set of behaviours than this dialog needs, so such links go through the same ACTION_VIEW path. If nothing resolves them, the catch keeps the page as is.

Edge cases. A URL with no scheme gives a null `getScheme()`. Both `equalsIgnoreCase` calls are made on the string literals, so null is safe, and it goes to the external path and is caught if unresolved. A scheme in upper case, such as "HTTPS", still stays inside the WebView. The initial URL from the constructor does not pass through `shouldOverrideUrlLoading`, so it is loaded exactly as before. The back listener only reads `mWebView`, which `initView` has already assigned by the time `initEvent` runs, because `initEvent` is called from `initView` after the bindings.

Take two examples. Suppose the page is opened and the user follows one http link to a second page. Today one press of back closes the dialog. With the change, the first press returns to the opening page, because `canGoBack()` is true. The second press finds no history and falls through to the dialog's normal back handling. Now suppose the user taps "tel:10086". Today `loadUrl("tel:10086")` runs inside the WebView and the page is replaced by an error. With the change, the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the page stays where it was.

The header comment at the top of the file describes link behaviour, so it has to be updated for both back handling and scheme handling. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `KeyEvent`. An instrumented test should pin down four things. Back after one in-dialog navigation returns to the previous page and keeps the dialog showing. Back with no history still closes it. A tel: link starts an ACTION_VIEW intent without changing the WebView's current URL. An unhandled custom scheme neither crashes nor navigates.

@@ -1,11 +1,18 @@
 /*
  * Mirrors EvaluteViewDialog and reuses its layout dialog_evalute, but sizes the dialog to the full
  * screen width and height. The constructor loads the URL once initView has bound the WebView.
- * In-page links stay in the same WebView, and the close button dismisses the dialog.
+ * In-page http and https links stay in the same WebView, while other schemes such as tel: or
+ * mailto: are handed to the system. The back key steps back through the WebView history before it
+ * falls through to the dialog's usual back handling, and the close button dismisses the dialog.
  */
 package com.dramevel.koo_main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +63,20 @@
     }
 
     private void initEvent() {
+        // The back key goes back in the page history first, and only closes the dialog when there
+        // is nothing left to go back to.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,12 +88,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
-                VdsAgent.loadUrl((View) mWebView, url);
-                // Returning true after loading the URL itself keeps clicked links inside this
-                // WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mWebView.loadUrl(url);
+                    VdsAgent.loadUrl((View) mWebView, url);
+                } else {
+                    openExternally(uri);
+                }
+                // Returning true keeps web links inside this WebView and stops it from trying to
+                // load other schemes itself.
                 return true;
             }
         });
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
 }
